EventDetails can only have each of its event lists swapped whole. When a later batch arrives or one event changes, calling code must rebuild lists by hand, and it is easy to lose events or show one twice. Let it take in one grade, parent, school or staff event, drop one by event id, and absorb everything from another EventDetails, festivals included. An event whose id is already held in its list should be replaced where it stands, others go last, and events without an id yet must not overwrite each other. Existing getters and setters keep working as today.

EventDetails is a holder for five lists, and the only way it offers to change one is a setter that assigns the whole list, such as `this.gradeEvents = gradeEvents`. The getters hand back the stored list, so a caller can also reach in and alter it, but nothing here knows that two entries with the same event id are the same event. That knowledge has to be repeated wherever lists are combined.

The need is real in this program. The utility code checks lists for null, loops over them and sets them back on a second EventDetails, and the agenda screen looks events up by event id. So the id already serves as identity for at least one consumer, while the class that owns the lists gives no help in keeping it unique.

Take a concrete case. The grade list holds events 11 and 12, and a newer batch carries a rescheduled 12 and a new 13. With what exists now, `setGradeEvents` with the batch leaves 12 and 13, so 11 is gone. Adding the batch to the list from the getter leaves 11, 12, 12, 13, with the stale 12 ahead of the fresh one. With `mergeFrom` the result is 11, the new 12, then 13.

I want three operations: put one event in, remove one by id, and merge another EventDetails. The first two come per kind, next to the accessors of each list, because the caller knows which kind it handles and the element types differ. The work itself sits in private generic helpers bounded by EventBase, so the four kinds cannot drift apart in their rules.

One alternative is to change the fields to maps keyed by id. That would make uniqueness automatic, but the getters promise an ArrayList, and the class is Serializable with fields that are probably filled from server data by name. Changing their type would put both at risk. A linear search is enough, as a set of calendar events is probably small, so I keep the lists exactly as they are declared.

Another alternative is a common interface for everything that has an event id, which would let festivals share the same helper. I decide against it because it changes the declarations of EventBase and Festival. Those are Serializable too, and where a class declares no serialVersionUID, its computed one depends on its interfaces and members. Leaving the nested classes alone apart from comments, and calling only their public `getEventId`, keeps anything already serialized readable. The outer class declares its own serialVersionUID, so new methods there are harmless.

Festivals therefore get a small merge of their own. The comment on Festival says it has no date, description or status, only an id that can be read. Replacing one festival with another of the same id would achieve nothing, so an id already held is skipped and an unknown one is appended. I offer no single put or removal for festivals, since this class gives no means of setting a festival's id and the need lies with the editable kinds.

The awkward value is 0. `eventId` is a primitive long, so an event that has been created but not given an id holds 0. If 0 counted as an ordinary id, putting two fresh staff events into an empty EventDetails would leave only the second. So `put` skips the search for 0 and always appends, and both events stay. By the same rule, removing id 0 does nothing and returns false; otherwise it would sweep away every unsaved event at once. The price is that merging the same batch twice repeats any entries without an id, which I find better than losing one silently.

Null lists need care, because every list starts out null. Putting an event into a null list creates the list and assigns it to the field, which is why the helper returns the list. Removing from a null list returns false. In a merge, a null incoming list means that the other side says nothing about that kind, so the current list is left alone, while an empty incoming list turns a null one into an empty one. Merging never clears a list, since absence from a batch does not prove deletion.

Aliasing is the other trap. Setters store the caller's list and getters return it, so two EventDetails can share one ArrayList, and someone could merge an object into itself. Looping over a list while appending an event without an id to that same list would throw a ConcurrentModificationException. Both merge helpers therefore return at once when the incoming list is the current one. When the current list is null I create a new one and do not adopt the incoming list, so that a merge never introduces such sharing. The event objects themselves are shared, not copied.

When a list already exists it is altered in place, so anybody holding the result of a getter sees the change. That fits the class comment, which already says that changes made through the getters alter this object. I extend that comment to name the new operations, and I note at the fields, at `eventId` and at Festival what null, 0 and the id mean here.

Lists that come in through a setter may already contain the same id twice. Removal walks the whole list with an iterator and drops every match, because a leftover copy after a delete would be plainly wrong. Putting an event replaces the first match and leaves a later duplicate where it is; I do not want a put to quietly shorten a list that a caller built that way.

Identity holds within one list only. A grade event and a staff event with the same id do not affect each other, which is the cautious choice since nothing here says that ids are unique across kinds. One point still has to be checked before the utility code adopts this for parent events: it can turn one event into several ParentEvent objects, and if those carried one shared nonzero id, they would collapse into one. As long as they have no id or distinct ids, they all survive.

A test should pin down the 11, 12, 13 case including the order and which instance of 12 remains, two events with id 0 both surviving, and removal returning true for a held id and false for an unknown id, for 0 and for a null list. It should also merge an object into itself with an unsaved event present, merge a null list over a filled one, and merge festivals 5 and 6 into a list holding 5, expecting 5 then 6. Existing callers see no difference, since no getter or setter changes.

@@ -3,17 +3,24 @@
  * EventBase. Festivals carry only an event id. EventBase holds the shared id, date-time,
  * description, status, holiday flag and attachment. Each subclass adds its own link: a grade id
  * and grades, a parent id and parents, a staff id and parents, or a school branch id. Getters
- * return the stored lists themselves, so changes made through them alter this object.
+ * return the stored lists themselves, so changes made through them alter this object. Grade,
+ * parent, school and staff events can also be put in or removed one at a time by event id, and
+ * mergeFrom takes in all events and festivals of another EventDetails.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EventDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Each list is null until it is set, put to or merged into. Event ids are compared within
+	 * one list only, never across the kinds.
+	 */
 	private ArrayList<GradeEvent> gradeEvents;
 	private ArrayList<ParentEvent> parentEvents;
 	private ArrayList<SchoolEvent> schoolEvents;
@@ -28,6 +35,16 @@
 		this.gradeEvents = gradeEvents;
 	}
 
+	/** Replaces the grade event that has the same id, or adds the event at the end. */
+	public void putGradeEvent(GradeEvent event) {
+		gradeEvents = put(gradeEvents, event);
+	}
+
+	/** Returns false when no grade event has this id. */
+	public boolean removeGradeEvent(long eventId) {
+		return removeById(gradeEvents, eventId);
+	}
+
 	public ArrayList<ParentEvent> getParentEvents() {
 		return parentEvents;
 	}
@@ -36,6 +53,16 @@
 		this.parentEvents = parentEvents;
 	}
 
+	/** Replaces the parent event that has the same id, or adds the event at the end. */
+	public void putParentEvent(ParentEvent event) {
+		parentEvents = put(parentEvents, event);
+	}
+
+	/** Returns false when no parent event has this id. */
+	public boolean removeParentEvent(long eventId) {
+		return removeById(parentEvents, eventId);
+	}
+
 	public ArrayList<SchoolEvent> getSchoolEvents() {
 		return schoolEvents;
 	}
@@ -44,6 +71,16 @@
 		this.schoolEvents = schoolEvents;
 	}
 
+	/** Replaces the school event that has the same id, or adds the event at the end. */
+	public void putSchoolEvent(SchoolEvent event) {
+		schoolEvents = put(schoolEvents, event);
+	}
+
+	/** Returns false when no school event has this id. */
+	public boolean removeSchoolEvent(long eventId) {
+		return removeById(schoolEvents, eventId);
+	}
+
 	public ArrayList<StaffEvent> getStaffEvents() {
 		return staffEvents;
 	}
@@ -52,6 +89,16 @@
 		this.staffEvents = staffEvents;
 	}
 
+	/** Replaces the staff event that has the same id, or adds the event at the end. */
+	public void putStaffEvent(StaffEvent event) {
+		staffEvents = put(staffEvents, event);
+	}
+
+	/** Returns false when no staff event has this id. */
+	public boolean removeStaffEvent(long eventId) {
+		return removeById(staffEvents, eventId);
+	}
+
 	public ArrayList<Festival> getFestivals() {
 		return festivals;
 	}
@@ -60,9 +107,89 @@
 		this.festivals = festivals;
 	}
 
+	/**
+	 * Takes in every event and festival of the other details. An event whose id is already held
+	 * in the list of its kind replaces the one there; the rest are added at the end. A list that
+	 * is null in the other details leaves the list here as it is.
+	 */
+	public void mergeFrom(EventDetails other) {
+		gradeEvents = merge(gradeEvents, other.gradeEvents);
+		parentEvents = merge(parentEvents, other.parentEvents);
+		schoolEvents = merge(schoolEvents, other.schoolEvents);
+		staffEvents = merge(staffEvents, other.staffEvents);
+		festivals = mergeFestivals(festivals, other.festivals);
+	}
+
+	/** Returns the list that now holds the event, a new one if there was none. */
+	private static <E extends EventBase> ArrayList<E> put(ArrayList<E> list, E event) {
+		ArrayList<E> target = list == null ? new ArrayList<E>() : list;
+		long eventId = event.getEventId();
+		if (eventId != 0) {
+			for (int i = 0; i < target.size(); i++) {
+				if (target.get(i).getEventId() == eventId) {
+					target.set(i, event);
+					return target;
+				}
+			}
+		}
+		target.add(event);
+		return target;
+	}
+
+	private static boolean removeById(ArrayList<? extends EventBase> list, long eventId) {
+		if (list == null || eventId == 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<? extends EventBase> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getEventId() == eventId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static <E extends EventBase> ArrayList<E> merge(ArrayList<E> current, ArrayList<E> incoming) {
+		if (incoming == null || incoming == current) {
+			return current;
+		}
+		ArrayList<E> merged = current == null ? new ArrayList<E>() : current;
+		for (E event : incoming) {
+			put(merged, event);
+		}
+		return merged;
+	}
+
+	private static ArrayList<Festival> mergeFestivals(ArrayList<Festival> current, ArrayList<Festival> incoming) {
+		if (incoming == null || incoming == current) {
+			return current;
+		}
+		ArrayList<Festival> merged = current == null ? new ArrayList<Festival>() : current;
+		for (Festival festival : incoming) {
+			if (!hasFestival(merged, festival.getEventId())) {
+				merged.add(festival);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean hasFestival(ArrayList<Festival> list, long eventId) {
+		for (Festival festival : list) {
+			if (festival.getEventId() == eventId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** What the grade, parent, staff and school event lists share. */
 	public static class EventBase implements Serializable {
 
+		/**
+		 * 0 until an id is given. Putting and merging always add such an event as a new one.
+		 */
 		private long eventId;
 		private String dateTime;
 		private String description;
@@ -193,7 +320,8 @@
 
 	/**
 	 * Does not extend EventBase, so a festival has no date, description or status here. Its
-	 * eventId can only be read.
+	 * eventId can only be read. As the id is all there is, merging takes in only festivals whose
+	 * id is not held yet.
 	 */
 	public static class Festival implements Serializable {
 
